The route screen's tests cover one happy path per shop kind but leave much of the screen's behaviour unpinned. Nothing checks that pressing the already chosen travel mode keeps the route, or that a metro shop's route can be switched to driving. A shop with neither parking nor a metro stop is never routed. Switching mode after a failed route, cancelling a report or a location pick, and declining to remember a map app are all untested. So is stopping the ten-second relocation while the screen is hidden. These cases should be covered so that regressions in the switch, the info bar, the menu and location handling show up.

The test class drives the route screen from the app's start. Each test opens a shop's route through `open`, which sends the `dpam://routemap` intent from my position and waits for the app with `phone.settle()`. It then inspects the step list through `steps`, the map through `getMap()`, `getPolylines()` and `hasMarker`, the info bar through `text`, and the menu through `ShadowAlertDialog`. There are six tests: a parking shop, a metro shop, a shop with a phone, an empty route and a missing start, the error report, and the other-maps chooser.

Each test exercises one path through a screen with many more. The walk/drive switch is only exercised on the parking shop. There it starts in the car, goes to walking and comes back. Nobody presses the button that is already selected. Nobody switches a metro shop, which starts on foot, to the car. The empty-route case asserts the toast "请求失败，请检查网络", the single "加载中" row and the bare map right after opening, but never asks what happens when the user then tries the other mode. That is the first thing a stuck user does, and it issues a fresh request.

The shop without a phone, number 16, is built with `Robolectric.buildActivity` only to check "暂无电话" and that a tap dials nothing. Its route is never looked at, so a shop with no parking and no metro line has no test that its route starts where I stand and ends with an arrival step. Its detail button is not checked either. Shop 9's detail button is checked by its full page address.

The report test covers four positive paths and one negative one. In the wrong-position report, the negative button sends flag 2 with 0.0/0.0. No test cancels the first report type or the last one. No test returns from the location picker with `RESULT_CANCELED`. Any of these sending a feedback post would go unnoticed. `phone.server.posted("addshopfeedback.yp")` already gives me the posts to count, so an empty list after those cancellations is the natural check.

The other-maps test only covers the remembered choice. It ticks `remember_map_choice`, picks the app, and then asserts that the next menu pick starts the app at once. The opposite case, leaving the box unticked, should bring the chooser back and start nothing on its own. Without a test for it, a change that always remembers would pass unnoticed.

Relocation is tested only while the screen is in front. The parking test asserts status 2, idles ten seconds and sees status 1, per its comment "While shown, the screen locates again every 10 s." The "while shown" half is promised but not pinned. A screen that goes on locating in the background would pass every current test.

I add these as new tests rather than more assertions in the existing ones. The existing tests already read as stories, one per shop kind, and a failing assertion deep in a long story hides which behaviour broke. I also add three small helpers that the new tests and some old lines share. `me()` is my position as a `LatLng`, the same `Phone.LAT + data.offsetLat` and `Phone.LNG + data.offsetLng` that `open` uses. `choose(a, button)` clicks a mode button and runs `idle()`, which the parking test already does by hand twice. `line(map)` asserts exactly one polyline and returns its points. The parking test's two click-then-idle pairs become `choose` calls with the same effect.

For the other-maps tests, installing the fake geo: app takes six lines and opening the chooser takes two, and both tests need them. I move them into `installMapApp` and `otherMaps`. The existing test keeps every assertion: the no-app toast, one row in the chooser, the component and the `geo:31.2298,121.476?q=` prefix, and the immediate start once remembered. `installMapApp` declares `throws Exception` because the shadow package manager's filter call declares a checked exception, and the test methods already throw `Exception`.

I don't want the new tests to assume text I can't derive. Shop 16's default mode is unknown, so I assert that exactly one of the two buttons is selected. Its last step may name the shop or a stop, so I only require that it starts with "到达", the prefix both known routes end with. Its first step must start with "从起点", as both known first steps do. The detail page is checked with `endsWith("/shop/16")`, mirroring shop 9's `/shop/9`, so no host has to be repeated. For the metro shop in the car, I only claim what follows from the route's meaning. The drive steps differ from the walk steps, the line starts at `me()`, both lines end at the same point, both markers are present, and the info bar still reads "首末班车时间".

The failed-route test also does not know which mode shop 9 opens in. It reads `btn_walker.isSelected()` and presses the other button. It then calls `ShadowToast.reset()` before pressing, so that `getTextOfLatestToast()` returning "请求失败，请检查网络" proves a second toast rather than the first. After the switch the list must still be `singletonList("加载中")` and the map must have no polylines.

For the hidden screen I need control over the lifecycle, which `phone.settle()` does not give. So I build the activity with `Robolectric.buildActivity(...).setup()` as the phone test does, but keep the `ActivityController`, which needs one new import. After `idle()` the status should be 2, as in the parking test. After `pause()` and ten seconds it must still be 2. After `resume()` and ten more seconds it must be 1 again, matching what the shown screen does.

As an example, take the parking shop 5 and press the car while the car is already chosen. Nothing about this case is asserted today. With the new test, `steps(a)` must still equal the drive list that starts "从起点向西行驶222米". `line(a.getMap())` must equal the original points, and walking twice must give the same walk steps both times with one polyline. As a second example, open shop 9 at its own coordinates and switch mode. Today the state after the switch is unchecked. The new test requires the toast again, the lone "加载中" row and an empty map.

Cancelling type 0 and type 3 reports with the negative button, and returning `RESULT_CANCELED` with an empty intent from the `dpam://customlocationforreporterrormapbar` pick, must leave `posted("addshopfeedback.yp")` empty. I pass `new Intent()` rather than null so the test pins the cancel code, not null handling. No existing assertion is loosened, and the changes to the parking and other-maps tests only route the same calls through the shared helpers.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +102,24 @@
         return (RouteMapActivity) phone.settle();
     }
 
+    /** My position in map coordinates, where every route starts. */
+    private LatLng me() {
+        return new LatLng(Phone.LAT + data.offsetLat, Phone.LNG + data.offsetLng);
+    }
+
+    /** Presses the walk or drive button and lets the route come. */
+    private static void choose(Activity a, int button) throws InterruptedException {
+        a.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The points of the one line the map draws. */
+    private static List<LatLng> line(TencentMap map) {
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        return lines.get(0).getPoints();
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,8 +191,7 @@
         assertTrue(hasMarker(map, R.drawable.map_map_start) && hasMarker(map, R.drawable.map_map_end));
 
         // On foot the path turns the other way round.
-        a.findViewById(R.id.btn_walker).performClick();
-        idle();
+        choose(a, R.id.btn_walker);
         assertTrue(a.findViewById(R.id.btn_walker).isSelected());
         assertFalse(a.findViewById(R.id.btn_steer).isSelected());
         List<String> walk = steps(a);
@@ -181,8 +199,7 @@
         assertEquals("左转，向西步行222米", walk.get(1));
         assertEquals(1, map.getPolylines().size());
         // Back in the car (answered from the cache), the line is the drive's alone again.
-        a.findViewById(R.id.btn_steer).performClick();
-        idle();
+        choose(a, R.id.btn_steer);
         assertEquals(points, map.getPolylines().get(0).getPoints());
 
         // The price bar opens the park page in the web screen.
@@ -193,6 +210,56 @@
 
         // While shown, the screen locates again every 10 s.
         assertEquals(2, a.locationService().status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, a.locationService().status());
+    }
+
+    @Test
+    public void pressingTheChosenModeAgainKeepsItsRoute() throws Exception {
+        RouteMapActivity a = open(5);
+        List<String> drive = steps(a);
+        List<LatLng> points = line(a.getMap());
+
+        // The car is chosen already: pressing it again changes nothing.
+        choose(a, R.id.btn_steer);
+        assertTrue(a.findViewById(R.id.btn_steer).isSelected());
+        assertFalse(a.findViewById(R.id.btn_walker).isSelected());
+        assertEquals(drive, steps(a));
+        assertEquals(points, line(a.getMap()));
+
+        // Walking, then walking again: the same steps both times, one line on the map.
+        choose(a, R.id.btn_walker);
+        List<String> walk = steps(a);
+        choose(a, R.id.btn_walker);
+        assertTrue(a.findViewById(R.id.btn_walker).isSelected());
+        assertFalse(a.findViewById(R.id.btn_steer).isSelected());
+        assertEquals(walk, steps(a));
+        assertEquals(1, a.getMap().getPolylines().size());
+
+        // Back and forth: each mode gives its own route again, both ends marked.
+        choose(a, R.id.btn_steer);
+        assertEquals(drive, steps(a));
+        assertEquals(points, line(a.getMap()));
+        choose(a, R.id.btn_walker);
+        assertEquals(walk, steps(a));
+        assertTrue(hasMarker(a.getMap(), R.drawable.map_map_start) && hasMarker(a.getMap(), R.drawable.map_map_end));
+    }
+
+    @Test
+    public void aHiddenScreenStopsLocatingAndLocatesAgainWhenShown() throws Exception {
+        ActivityController<RouteMapActivity> screen = Robolectric.buildActivity(RouteMapActivity.class,
+                route(shop(5), Phone.LAT + data.offsetLat, Phone.LNG + data.offsetLng)).setup();
+        RouteMapActivity a = screen.get();
+        idle();
+        assertEquals(2, a.locationService().status());
+
+        // Hidden, ten seconds pass without a new location.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, a.locationService().status());
+
+        // Shown again, the screen locates as before.
+        screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, a.locationService().status());
     }
@@ -217,6 +284,34 @@
     }
 
     @Test
+    public void metroShopDrivesOnSwitchAndItsDetailOpensTheShopPage() throws Exception {
+        RouteMapActivity a = open(1);
+        List<String> walk = steps(a);
+        TencentMap map = a.getMap();
+        List<LatLng> walked = line(map);
+        assertEquals(me(), walked.get(0));
+
+        // In the car: other steps, the same two ends.
+        choose(a, R.id.btn_steer);
+        assertTrue(a.findViewById(R.id.btn_steer).isSelected());
+        assertFalse(a.findViewById(R.id.btn_walker).isSelected());
+        List<String> drive = steps(a);
+        assertFalse(drive.equals(walk));
+        assertTrue(drive.get(0), drive.get(0).startsWith("从起点"));
+        List<LatLng> driven = line(map);
+        assertEquals(me(), driven.get(0));
+        assertEquals(walked.get(walked.size() - 1), driven.get(driven.size() - 1));
+        assertTrue(hasMarker(map, R.drawable.map_map_start) && hasMarker(map, R.drawable.map_map_end));
+
+        // The info bar keeps the timetable whichever way I go.
+        assertEquals("首末班车时间", text(a, R.id.message));
+
+        a.findViewById(R.id.detail_btn).performClick();
+        String url = webUrl(nextStarted());
+        assertTrue(url, url.endsWith("/shop/1"));
+    }
+
+    @Test
     public void phoneIsDialledAfterConfirmingAndDetailOpensTheShopPage() throws Exception {
         RouteMapActivity a = open(9);
         assertEquals("021-55500109", text(a, R.id.message));
@@ -240,6 +335,24 @@
     }
 
     @Test
+    public void shopWithoutPhoneOrParkingStillRoutesFromMyPosition() throws Exception {
+        RouteMapActivity a = open(16);
+        assertEquals("暂无电话", text(a, R.id.message));
+        assertTrue(a.findViewById(R.id.btn_walker).isSelected() != a.findViewById(R.id.btn_steer).isSelected());
+
+        List<String> steps = steps(a);
+        assertTrue(steps.get(0), steps.get(0).startsWith("从起点"));
+        String arrive = steps.get(steps.size() - 1);
+        assertTrue(arrive, arrive.startsWith("到达"));
+        assertEquals(me(), line(a.getMap()).get(0));
+        assertTrue(hasMarker(a.getMap(), R.drawable.map_map_start) && hasMarker(a.getMap(), R.drawable.map_map_end));
+
+        a.findViewById(R.id.detail_btn).performClick();
+        String url = webUrl(nextStarted());
+        assertTrue(url, url.endsWith("/shop/16"));
+    }
+
+    @Test
     public void emptyRouteAnswerAndMissingStartFail() throws Exception {
         // Standing at the shop: the server finds no path.
         DPObject bank = shop(9);
@@ -253,6 +366,22 @@
         Activity noStart = phone.settle();
         assertTrue(noStart.isFinishing());
         assertTrue(ShadowToast.showedToast("无法确定起点位置，不能导航。"));
+    }
+
+    @Test
+    public void switchingModeAfterAnEmptyRouteFailsAgain() throws Exception {
+        DPObject bank = shop(9);
+        phone.front().startActivity(route(bank, bank.getDouble("Lat"), bank.getDouble("Lng")));
+        RouteMapActivity a = (RouteMapActivity) phone.settle();
+        int other = a.findViewById(R.id.btn_walker).isSelected() ? R.id.btn_steer : R.id.btn_walker;
+
+        // The other mode asks again and gets nothing again.
+        ShadowToast.reset();
+        choose(a, other);
+        assertTrue(a.findViewById(other).isSelected());
+        assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("加载中"), steps(a));
+        assertTrue(a.getMap().getPolylines().isEmpty());
     }
 
     /** Picks the menu's item, then the report type's. */
@@ -311,21 +440,53 @@
     }
 
     @Test
-    public void otherMapsOffersTheInstalledMapAppsAndRemembersTheChoice() throws Exception {
+    public void cancelledReportsSendNothing() throws Exception {
         RouteMapActivity a = open(5);
-        a.getWindow().getDecorView().findViewWithTag("menu").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(a.getString(R.string.tip_no_mapAPP), ShadowToast.getTextOfLatestToast());
-
+        report(a, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        // Going to pick the position, then backing out of the map.
+        report(a, 1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent pick = nextStarted();
+        assertEquals("dpam://customlocationforreporterrormapbar", pick.getDataString());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        report(a, 3);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(phone.server.posted("addshopfeedback.yp").isEmpty());
+    }
+
+    /** Installs a map app that opens geo: links; returns its screen. */
+    private static ComponentName installMapApp(Activity a) throws Exception {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Navigate");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(maps, geo);
-
+        return maps;
+    }
+
+    /** Picks the menu's other-maps item. */
+    private static void otherMaps(Activity a) {
         a.getWindow().getDecorView().findViewWithTag("menu").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void otherMapsOffersTheInstalledMapAppsAndRemembersTheChoice() throws Exception {
+        RouteMapActivity a = open(5);
+        otherMaps(a);
+        assertEquals(a.getString(R.string.tip_no_mapAPP), ShadowToast.getTextOfLatestToast());
+
+        ComponentName maps = installMapApp(a);
+
+        otherMaps(a);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, choice.getListView().getAdapter().getCount());
         ((CheckBox) choice.findViewById(R.id.remember_map_choice)).setChecked(true);
@@ -335,8 +496,29 @@
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("geo:31.2298,121.476?q="));
 
         // Remembered: the next time the app opens at once.
-        a.getWindow().getDecorView().findViewWithTag("menu").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        otherMaps(a);
         assertEquals(maps, nextStarted().getComponent());
     }
+
+    @Test
+    public void otherMapsAsksAgainWhenTheChoiceIsNotRemembered() throws Exception {
+        RouteMapActivity a = open(5);
+        ComponentName maps = installMapApp(a);
+
+        otherMaps(a);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) choice.findViewById(R.id.remember_map_choice)).isChecked());
+        shadowOf(choice).clickOnItem(0);
+        Intent nav = nextStarted();
+        assertEquals(maps, nav.getComponent());
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("geo:31.2298,121.476?q="));
+
+        // Not remembered: the next time the choice is offered again and nothing opens by itself.
+        otherMaps(a);
+        assertNull(nextStarted());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(0);
+        assertEquals(maps, nextStarted().getComponent());
+    }
 }
